During an active call, the bridge requests the microphone foreground service only while it handles a call state snapshot. If no activity is resumed at that moment, or if starting the service fails, nothing tries again until the call state changes. A stable call may not change for a long time, so it can run without the service that keeps it alive.

An active call should get its service as soon as an activity resumes. A failed start should also be repeated a few times on its own, with a firm limit. A call whose service was already requested must not get a second request.

The bridge has three jobs, and its header comment describes them all: it presents the incoming-call screen, it requests the microphone foreground service for an active call, and it asks the runtime to pause idle signaling when the tracked activity pauses. The first two depend on a resumed activity. The first job already has a second chance, because `onActivityResumed` calls `presentIncomingIfNeeded`. The second job has none: `keepActiveCallAlive` is driven by snapshots of `runtime.state`, and `onActivityResumed` does not call it.

This leaves two ways to miss the service. In the first, `resumedActivity.get()` is null when the snapshot arrives, so `keepActiveCallAlive` returns without recording anything. In the second, the start throws, the `onFailure` handler records `calls_v2_active_foreground_start`, and `foregroundCallId` stays as it was. In both cases the next attempt depends on another emission. The existing comments say so, which tells me that the behaviour is known and simply unfinished.

Depending on the next emission is weak because a healthy call has little reason to change state. `runtime.state` is probably a `StateFlow`, since it offers both `value` and collection, and such a flow does not emit again for an equal value. A call that has settled may therefore produce no further snapshot until it ends. That is the period in which the service matters most.

Take a snapshot in phase `RECONNECTING` with `callId` "abc" that arrives while no activity is resumed. Under the present lines the method returns at the `resumedActivity.get()` check. The user then opens the app, `onActivityResumed` stores the activity and calls `presentIncomingIfNeeded`, and no service is requested. With the new call to `keepActiveCallAlive(runtime.state.value)` in `onActivityResumed`, the same resume finds "abc" active, sees that `foregroundCallId` differs, and starts the service from the activity that has just resumed.

I pass the current value of the flow rather than a snapshot saved at the time of the miss. A saved snapshot could describe a call that has since ended, and the bridge would then request a microphone service for nothing. With the current value, the existing phase check decides. If the phase is now `ENDED`, the method clears its state and returns, so no pending flag has to be kept in step with the call.

Resuming does not help when the start throws while the activity stays in front, because no new resume follows. For that case I want a timed retry. The delays are 1,000, 3,000 and 10,000 milliseconds. The first is short enough to cover a brief refusal, and the later ones give a slower condition time to clear. The attempts then stop, because a start that has failed four times in about fourteen seconds is unlikely to succeed through persistence, and each failure also writes an exception to the diagnostics.

As a second example, suppose that the start for "abc" throws on every attempt and that no other event occurs. Today there is one attempt and one recorded exception. Under the new lines, the first failure sets `foregroundRetryCount` to 1 and waits one second. The second failure raises it to 2 and waits three seconds, and the third raises it to 3 and waits ten. After the fourth failure, `getOrNull(3)` on the three delays returns null and no further timer is set. If the second attempt succeeds instead, `foregroundCallId` becomes "abc" and the retry state is reset.

A retry goes through `keepActiveCallAlive` instead of starting the service directly. The checks on the phase, the call id, `foregroundCallId` and the activity then apply to every attempt, whatever triggered it. In particular, the comparison of `foregroundCallId` with `callId` still prevents a second request after a successful one. If the timer fires while no activity is resumed, the method returns and sets no new timer, and the next resume takes over. I therefore see no need to cancel the timer when an activity pauses.

Snapshots and resumes can still arrive while a retry is waiting. They attempt the start immediately, as a snapshot does today, but a failure then must not set a second timer or use up another delay. Otherwise a burst of state changes could exhaust all three delays within moments. `scheduleForegroundRetry` therefore returns when `foregroundRetryJob` is not null. If such an attempt succeeds, the reset cancels the waiting job.

The retry coroutine sets `foregroundRetryJob` to null after its delay and before it calls `keepActiveCallAlive`. This order matters for two reasons. A renewed failure has to be able to schedule the next delay, which the pending check would otherwise block. A success calls `resetForegroundRetry`, which must not cancel the very coroutine that is running it.

The limit belongs to one call. `foregroundRetryCallId` records which call the count refers to, and a failure for a different id resets the state first, so a new call gets all three delays. `IDLE`, `ENDED` and `FAILED` also reset it, next to the existing clearing of `foregroundCallId`. I leave the retry state alone in the other inactive cases, such as an active phase with a blank id. Resetting there would give the same call a fresh set of delays after a short gap in its state.

Threading needs no extra work. The header states that the fields change only on the main thread, through lifecycle callbacks and the `Main.immediate` scope. The retry is launched in that same scope, so its reads and writes follow the same rule. Because every delay is positive, the coroutine suspends before it can clear `foregroundRetryJob`, and the assignment of the launched job therefore comes first. The bridge is created through a `DoubleCheck` provider, so one instance holds this state for the whole application.

I considered two simpler routes. The service could be started from the application context when no activity is resumed, but the present code deliberately insists on a resumed activity, and newer Android versions restrict starting a microphone service from the background. A loop that polls until the service starts would also cover both cases, but it would wake up without purpose while the app is in the background. A resume event together with a short list of delays covers both cases without that cost.

A test should pin down five things. An active call that begins without a resumed activity gets exactly one request on the next resume, and a further resume adds none. A start that always throws is attempted four times with no other events, at 0, 1, 4 and 14 seconds of virtual time. A call that ends during a delay gets no further request. A failure while a retry is waiting does not use up a delay. A second call id after an exhausted first one gets its own three delays. The service start probably needs a seam or a static mock for this, which still has to be checked.

Several comments become false with this change and need new wording. The header says that the service is requested at most once per active call id, which holds only for successful requests once retries exist. The comment at the missing-activity return says that only a later emission helps, and the one in `onSuccess` says that a failed start waits for the next emission. The signature of `start` and the diagnostic texts stay as they are, so a caller notices only that the service request can now also come from a resume or a timer.

@@ -2,7 +2,9 @@
  * Connects call state to the visible UI. After `start` installs it, it tracks the resumed activity
  * through lifecycle callbacks and collects `runtime.state` on the main dispatcher. Each snapshot
  * can launch the incoming-call screen over the resumed activity, at most once per ringing call,
- * and can request the microphone foreground service, at most once per active call id. When the
+ * and can request the microphone foreground service, until one request per active call id has
+ * succeeded. A missed or failed request is repeated when an activity resumes, and a failed one is
+ * also repeated after a few bounded delays, so a call need not wait for its next snapshot. When the
  * tracked activity pauses, the runtime is asked to pause idle signaling. The fields are mutated
  * from lifecycle callbacks and the `Main.immediate` scope, so all updates happen on the main
  * thread.
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -62,6 +66,20 @@
      * `ENDED` or `FAILED`.
      */
     private var foregroundCallId: String? = null
+    /**
+     * Holds the call whose service start failed last. The retry count below belongs to this call,
+     * so a failure for another call starts counting from zero.
+     */
+    private var foregroundRetryCallId: String? = null
+    /**
+     * Counts the timed retries already planned for `foregroundRetryCallId`. It is also the index of
+     * the next delay in `FOREGROUND_RETRY_DELAYS_MS`.
+     */
+    private var foregroundRetryCount = 0
+    /**
+     * Holds the retry that is waiting for its delay, or null when none is waiting.
+     */
+    private var foregroundRetryJob: Job? = null
 
     fun start(application: Application) {
         if (!installed.compareAndSet(false, true)) return
@@ -82,6 +100,10 @@
         // A ringing call that arrived while no activity was resumed is presented here once one
         // resumes.
         presentIncomingIfNeeded()
+        // An active call may have missed its service request while no activity was resumed, or the
+        // request may have failed. The current state is used, so a call that has ended since then
+        // is not picked up.
+        keepActiveCallAlive(runtime.state.value)
         diagnostics.record("calls_v2_bridge", "foreground passive; signaling starts on demand")
     }
 
@@ -132,13 +154,17 @@
         )
         if (!active || callId.isNullOrBlank()) {
             // Phases such as `INCOMING_RINGING`, or an active phase with a blank id, leave
-            // `foregroundCallId` unchanged.
-            if (snapshot.phase in setOf(CallPhase.IDLE, CallPhase.ENDED, CallPhase.FAILED)) foregroundCallId = null
+            // `foregroundCallId` and the retry state unchanged.
+            if (snapshot.phase in setOf(CallPhase.IDLE, CallPhase.ENDED, CallPhase.FAILED)) {
+                foregroundCallId = null
+                resetForegroundRetry()
+            }
             return
         }
         if (foregroundCallId == callId) return
-        // With no resumed activity, nothing is recorded. The service is then requested again only
-        // on a later state emission, because `onActivityResumed` does not call this method.
+        // With no resumed activity, nothing is recorded and no retry is planned. The service is
+        // then requested on the next resume, because `onActivityResumed` calls this method, or on
+        // a later state emission that finds a resumed activity.
         val activity = resumedActivity.get() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         runCatching {
@@ -151,10 +177,53 @@
                 snapshot.peer?.displayName.orEmpty(),
             )
         }.onSuccess {
-            // This is set only on success, so a failed start is retried on the next emission.
+            // This is set only on success, so a failed start is tried again by a timed retry, the
+            // next resume or the next emission, whichever comes first.
             foregroundCallId = callId
+            resetForegroundRetry()
             // Only the first 8 characters of the call id are logged.
             diagnostics.record("CALL_LIFECYCLE", "Calls V2 foreground service requested phase=${snapshot.phase} call=${callId.take(8)}")
-        }.onFailure { diagnostics.recordException("calls_v2_active_foreground_start", it) }
+        }.onFailure {
+            diagnostics.recordException("calls_v2_active_foreground_start", it)
+            scheduleForegroundRetry(callId)
+        }
+    }
+
+    /**
+     * Plans one more service request after a failed start for `callId`. Once all delays are used up
+     * for this call, only a resume or a new state emission tries again.
+     */
+    private fun scheduleForegroundRetry(callId: String) {
+        if (foregroundRetryCallId != callId) {
+            resetForegroundRetry()
+            foregroundRetryCallId = callId
+        }
+        // An emission or a resume can fail while a retry is already waiting. That retry stays in
+        // place, so a burst of failures does not use up the remaining delays.
+        if (foregroundRetryJob != null) return
+        val delayMillis = FOREGROUND_RETRY_DELAYS_MS.getOrNull(foregroundRetryCount) ?: return
+        foregroundRetryCount += 1
+        foregroundRetryJob = scope.launch {
+            delay(delayMillis)
+            // Cleared first, so that a renewed failure can plan the next retry and a success does
+            // not cancel this running coroutine.
+            foregroundRetryJob = null
+            keepActiveCallAlive(runtime.state.value)
+        }
+    }
+
+    private fun resetForegroundRetry() {
+        foregroundRetryJob?.cancel()
+        foregroundRetryJob = null
+        foregroundRetryCallId = null
+        foregroundRetryCount = 0
+    }
+
+    private companion object {
+        /**
+         * Waiting times before each timed retry of a failed service start. The number of entries
+         * limits the timed retries per call.
+         */
+        val FOREGROUND_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 }
